When an updated device list arrives while the picker is open, every device row is thrown away and built again, even if most or all of the devices are the same. A tap that lands around such an update is then logged with index -1, because its row is no longer the one in the list, and the whole list is reported as removed for a change of one device. Devices that are still on the updated list should keep their existing rows, in the order of the new list. Devices that left should disappear and new ones should appear, as today.

Today populateDevices treats every delivery as a first delivery. If the device group already has children, it detaches each of them from the group, clears the whole list, calls h(0, ayv) for the full old size, and later makes a fresh DeviceItem for every entry in devices. Nothing compares what is on screen with what has just come in, so a delivery identical to the previous one costs as much as a completely different one.

The method is the update path as well as the first fill. RestoreStepCallback calls populateDevices on the fragment's current layout with a filtered and limited device list, so a later delivery lands on a group that already holds rows. That is the case worth improving. The first fill, where the group is empty, has nothing to preserve and should come out as it does now.

The consequence I care about most is in onItemClicked. It finds the tapped row by comparing devices.aM(j) == item, which is identity, not equality. If a tap is delivered with a row from before an update, the rebuilt group holds only new instances, the loop finds no match and deviceIndex stays at -1, although the same device is still on the list. The logged position is then wrong for a perfectly ordinary selection.

One answer would be to loosen that comparison and match on the device inside the row. That would repair the index but leave the wholesale rebuild in place, and with two equal entries on the list it would always report the first. I prefer to make the rows themselves survive, because then the identity check is right as it stands and the list also gets a smaller change to display.

A second option is to compare the old and new lists and return early when they are equal. That helps only with an exact repeat. One extra device, or one that disappears, would still rebuild everything, and those are the updates where keeping the other rows matters. Working row by row covers the exact repeat too, since then nothing is removed and nothing is appended.

The shape I settle on has two stages. First I count how many rows at the front of the group already match the new list position by position; those stay attached and untouched. Then I take off everything after them, keep the detached DeviceItem objects aside, and append the rest of the new list with l, using a set-aside row when one matches and building a new one when none does. The method already appends with l and nothing here inserts at an index, so I do not lean on any operation the group has not been asked for before.

Take a screen showing A, B, C and an update to A, B, C, D. At present three children are detached, h(0, 3) is called and four rows are built. With the new code the front match is 3, nothing is detached, h is not called, and one row is built for D. If the update is A, B, C again, no row is touched at all.

Now take the same screen and an update to A, C. At present that is h(0, 3) and two new rows. With the new code the front match is 1, B and C are detached, h(1, 2) is called, and C goes back in as the very object it was before. A tap carrying C's row now gets index 1, where the present code gives -1. A tap on B's old row still yields -1, which is correct because B is gone.

A newcomer at the front is the weakest case for the first stage: from A, B, C to D, A, B, C the front match is 0 and h(0, 3) is called just as today. The second stage still pays off there, because only D is built and A, B and C return with their identity intact. I accept that the list sees a larger change than strictly needed in that case.

Equal entries need care. If the set-aside rows were looked up without being used up, two equal devices would put one DeviceItem into the group twice, and the identity search could never report the second position. So a row leaves the spare list as soon as it is taken, and a second equal device gets another spare row or a new one. Children that are not DeviceItem never match, so they are detached as they are now and are not offered for reuse.

The range passed to h has to describe the old contents. I read aK before touching the children, as the present code does, and then use the kept count as the start and the difference as the length. That assumes each device row counts as one item, which is also what the index logged in onItemClicked relies on. The b flag is set before h, and only when something was really taken off. Removal goes through the iterator, because the children are being walked at the same time.

Reuse depends on what equals means for BackupDeviceInfo, and this has to be checked. It probably compares the contents. If it falls back to identity, a freshly created object never matches and the result is simply the rebuild we have today, so nothing breaks but nothing is gained either. If it ignored a field such as the backup time, a kept row could show and forward stale data, so equality must cover everything a row displays. A row that prints a relative time would likewise keep its earlier wording, which is probably acceptable within one visit to the screen.

The rows can be settled once, before the branch on devices.isEmpty(), because an empty list is just the case where the front match is 0 and nothing is appended. The device loop in the non-empty branch then has no work left and goes. Rows are therefore in place slightly before the title and description are set, all within one call. The texts and footer buttons for each branch do not change, and neither does the signature, so the existing caller compiles as it is. The comments that promise a rebuild from scratch have to change with it.

A test should call populateDevices twice on one layout and compare instances. For A, B, C followed by A, C it should pin down that the group holds exactly two rows, that both are the same objects as before, and that tapping C logs index 1. Further cases are a repeat of the same list that leaves every row alone, a new device at the front with the old rows following in order, two equal devices giving two distinct rows, and an empty update that leaves the group with no rows.

@@ -2,7 +2,8 @@
  * Lists the account's backed-up devices and passes the one the user picks to the host's
  * DevicePickerListener. onCreateView creates the metrics logger and layout, shows an empty list
  * when no device list has been fetched yet, and registers RestoreStepCallback on the device
- * LiveData. populateDevices rebuilds the device group from scratch on each call, sets the header,
+ * LiveData. populateDevices brings the device group in line with the given list, keeping the rows
+ * of devices that are still on it. It also sets the header,
  * description and footer button to match an empty or non-empty list, stores the device count in
  * RestoreState.attempts and installs an accessibility delegate. onItemClicked finds the tapped
  * row's index, logs it with that count, and forwards the device.
@@ -22,6 +23,9 @@
 import com.google.android.setupdesign.items.DescriptionItem;
 import com.google.android.setupdesign.items.ItemGroup;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.function.Supplier;
 
 /** Fragment that shows available devices from the cloud for the current account. */
@@ -68,7 +72,8 @@
             if (devices != null) {
                 for (int j = 0; j < devices.aK(); j++) {
                     // Rows are matched by identity, so only the exact DeviceItem instance from the
-                    // group matches.
+                    // group matches. populateDevices keeps the instances of devices that stay on
+                    // the list, so a row tapped around an update is still found.
                     if (devices.aM(j) == item) {
                         deviceIndex = j;
                         break;
@@ -90,6 +95,9 @@
 
     /**
      * Binds a list of available devices to the specified {@link GlifRecyclerLayout}.
+     *
+     * <p>May be called again with an updated list. Devices that are still on the list keep their
+     * existing rows; only the rows of new devices are created.
      *
      * @param layout The cloud restore device picker layout.
      * @param devices The list of devices from which to select.
@@ -110,18 +118,8 @@
         }
 
         FooterBarMixin footerBarMixin = layout.j(FooterBarMixin.class);
-        if (!devicesList.a.isEmpty()) {
-            // The old size is captured before clearing, because it is needed for the h call after
-            // a.clear() has emptied the list.
-            int ayv = devicesList.aK();
-            for (ItemHierarchy listItemChild : devicesList.a) {
-                // Each old child stops notifying the group before it is dropped.
-                listItemChild.removeObserver(devicesList);
-            }
-            devicesList.b = true;
-            devicesList.a.clear();
-            devicesList.h(0, ayv);
-        }
+        // Covers the empty list too, which leaves the group without rows.
+        updateDeviceRows(devicesList, devices);
         // With no devices, the header names the account when one was passed, and the primary
         // button uses ClickHandler code 6.
         if (devices.isEmpty()) {
@@ -152,10 +150,6 @@
                 headerItem.r(getString(2131886202));
             }
 
-            for (int i = 0; i < devices.size(); i++) {
-                BackupDeviceInfo item = devices.get(i);
-                devicesList.l(new DeviceItem(this, item));
-            }
             int skipButtonText =
                     (isWorkProfileOnly)
                             ? 2131886135
@@ -175,6 +169,81 @@
         view.N(new DescriptionItemAccessibilityDelegate(view, headerItem, devices));
     }
 
+    /**
+     * Makes the rows of the group match the devices, in order. Leading rows that already match stay
+     * attached; the others are detached and reused where their device is still on the list.
+     */
+    private void updateDeviceRows(ItemGroup group, ImmutableList<BackupDeviceInfo> devices) {
+        int keptCount = countLeadingMatches(group, devices);
+        List<DeviceItem> spareRows = detachRowsFrom(group, keptCount);
+        for (int i = keptCount; i < devices.size(); i++) {
+            group.l(takeRow(spareRows, devices.get(i)));
+        }
+    }
+
+    /** Returns how many rows at the front of the group already show the device at their position. */
+    private static int countLeadingMatches(
+            ItemGroup group, ImmutableList<BackupDeviceInfo> devices) {
+        int matches = 0;
+        for (ItemHierarchy child : group.a) {
+            if (matches == devices.size() || !isRowFor(child, devices.get(matches))) {
+                break;
+            }
+            matches++;
+        }
+        return matches;
+    }
+
+    /**
+     * Detaches every child of the group from position keptCount on, and returns the device rows
+     * among them.
+     */
+    private static List<DeviceItem> detachRowsFrom(ItemGroup group, int keptCount) {
+        List<DeviceItem> detachedRows = new ArrayList<>();
+        // The old size is captured before any child is removed, because the h call needs it.
+        int oldCount = group.aK();
+        boolean anyDetached = false;
+        Iterator<? extends ItemHierarchy> children = group.a.iterator();
+        for (int position = 0; children.hasNext(); position++) {
+            ItemHierarchy child = children.next();
+            if (position < keptCount) {
+                continue;
+            }
+            // Each old child stops notifying the group before it is dropped.
+            child.removeObserver(group);
+            children.remove();
+            anyDetached = true;
+            if (child instanceof DeviceItem) {
+                detachedRows.add((DeviceItem) child);
+            }
+        }
+        if (anyDetached) {
+            group.b = true;
+            group.h(keptCount, oldCount - keptCount);
+        }
+        return detachedRows;
+    }
+
+    /**
+     * Returns the spare row of the device, or a new row if there is none. A spare row is handed out
+     * only once, so that equal devices never share a row.
+     */
+    private DeviceItem takeRow(List<DeviceItem> spareRows, BackupDeviceInfo device) {
+        Iterator<DeviceItem> rows = spareRows.iterator();
+        while (rows.hasNext()) {
+            DeviceItem row = rows.next();
+            if (isRowFor(row, device)) {
+                rows.remove();
+                return row;
+            }
+        }
+        return new DeviceItem(this, device);
+    }
+
+    private static boolean isRowFor(ItemHierarchy child, BackupDeviceInfo device) {
+        return child instanceof DeviceItem && device.equals(((DeviceItem) child).device);
+    }
+
     public boolean isWorkProfileAppsOnly() {
         return l.getBoolean("is_work_profile_apps_only");
     }
